The seek line under a video shows only how much has been played. Someone watching over a slow connection cannot tell how far the video has loaded, or whether jumping ahead will stall. The line should also show the loaded part, as a lighter band between the played bar and the empty track. Code using the view should be able to give it as a position or as a percentage of the maximum, and it must never run past the maximum, even when that shrinks. Large positions, which today can overflow and make the bar vanish, must draw correctly too. A line with no loaded amount should look as it does now.

The view has one quantity to show. In onDraw it fills its whole area with mPaintDst and then paints one rectangle from the left edge to compatWidth() with mPaintSrc. There is no state for a second position and no paint for it, so anything a player knows about loading has nowhere to go. VideoControl already feeds the line by calling setProgress((int) pos), so this is a video seek line, and the loaded amount is the natural second thing for it to display.

I want the loaded amount to live inside this view rather than in a second view laid over it. An overlay would need its own copy of the maximum and the same pixel rounding, and the two could drift apart by a pixel or disagree after the maximum changes. Here the width, the maximum and the played position are already together, so one extra int and one extra paint are enough.

The width calculation needs to serve two values, so compatWidth takes the value as a parameter in place of reading mProgress directly. It is private, so changing its signature affects only onDraw. Both edges then come from the same formula with the same truncation, which means that equal positions give equal pixels and no sliver of band shows when the loaded and played positions match.

That formula has a weakness I would otherwise copy into the new band. The present line computes width * mProgress / mMax entirely in int. Take a view 1080 pixels wide, a maximum of 3600000 and a progress of 2000000, which is plausible if the positions are milliseconds, as they probably are. The product should be 2160000000, which is above the int limit of 2147483647, so it wraps to -2134967296 and the division gives -593. The right edge lands left of the view and the played bar vanishes.

Widening the first operand to long makes the same input give 600, the correct edge. For ordinary inputs nothing moves: width 300, progress 25 and maximum 100 still give 7500 / 100 = 75, with fractions dropped as before. A loaded position usually runs ahead of the played one, so it would hit the overflow sooner, and I think it belongs with this work. Switching to float arithmetic would also avoid the overflow, but it would introduce fractional edges and subtly change how the existing bar looks.

For drawing, the order is track, loaded band, played bar. The band covers only the stretch from the played edge to the loaded edge, and only when the loaded edge is further right. With width 300, maximum 100, progress 25 and a loaded position of 60, today there is a bar from 0 to 75 and bare track after it. With the new lines the bar is the same, a band runs from 75 to 180, and the track stays bare from 180 to 300.

If the loaded position is behind the played one, which can happen when a player reports loading late, the condition is false and only the bar is drawn. The bar's colour is #FFFF4338, fully opaque, so drawing the band from the left edge underneath it would look the same; starting at the played edge simply avoids painting pixels that are then covered. I pick a translucent white for the band so that it lightens the track without competing with the red bar. How well it reads over real footage is worth checking on a device.

A line that never receives a loaded amount must not change. The new int field starts at 0, so its edge is 0, which can never be greater than the played edge, and the extra drawRect is skipped. The same holds before the first layout, while the width is still 0: both edges are 0 and the band is not drawn.

The maximum needs care as well. setMax already pulls the played position down when the maximum drops below it, with max 50 and progress 80 giving 50. The loaded position needs the same treatment, otherwise a loaded value of 80 against a new maximum of 50 would give an edge at 480 in a view 300 pixels wide. Limiting it in the same place gives 50, and the band ends exactly at the right edge. When the maximum grows, the loaded position stays where it is, since it is an absolute position and not a share.

For the position setter I limit the value to the range from 0 to the maximum with MathUtil.constrain, redraw only when the result differs from what is stored, and return whether it did. That matches the true and false results setProgress gives, so the two can be used alike. The redraw goes through postInvalidate, which is also safe if loading updates arrive off the main thread. One consequence is that a position given while the maximum is still smaller is cut to that maximum, so callers should set the maximum first.

Android's MediaPlayer reports buffering as a percentage, so I also accept that form. Making each caller convert would require it to know the line's maximum and to repeat the overflow-safe multiplication. The percentage is limited to 0 through 100 and turned into a position: 60 percent of a maximum of 3600000 is 2160000. It is converted once, against the maximum at that moment, and I say so in the comment, because a later setMax does not rescale it. Remembering the percentage would mean two competing sources for one band, which is more state than this view deserves.

onDraw is wrapped in a PatchProxy check carrying its own number, 16746, while compatWidth has no such wrapper. I leave the new setters plain too. Those numbers probably have to be unique across the program, and picking one by hand risks colliding with another method, while a plain method works without it.

Tests should pin down the rectangles drawn for the 300 pixel case with and without a loaded amount, the case where loading lags behind playing, and the 1080 pixel case that wraps today. They should also cover lowering the maximum below the loaded position, a repeated setter call returning false, percentages below 0 and above 100, and a maximum of 0, where every edge stays at 0. Existing calls to setProgress compile and behave as they do now, so VideoControl needs no change until someone wants to pass it the loading information.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress line. The whole view is filled with a translucent track, and a solid
- * bar is then drawn from the left edge, as wide as progress / max of the view width. setMax and
- * setProgress update the state and schedule a redraw with postInvalidate.
+ * bar is then drawn from the left edge, as wide as progress / max of the view width. A lighter band
+ * between the two shows how far the content is loaded, when that is further than the progress.
+ * setMax, setProgress, setSecondaryProgress and setSecondaryPercent update the state and schedule a
+ * redraw with postInvalidate.
  */
 package com.bellaza.infashion.photo.component.widget;
 
@@ -31,6 +33,13 @@
 	private Paint mPaintDst;
 	private Paint mPaintSrc;
 
+	/**
+	 * How far the content is loaded, in the same unit as the progress and never above the max. It
+	 * starts at 0, which draws no band.
+	 */
+	private int mSecondaryProgress;
+	private Paint mPaintSecondary;
+
 	public SeekLine(Context context) {
 		this(context, null);
 	}
@@ -56,6 +65,11 @@
 			mPaintSrc = new Paint();
 			mPaintSrc.setStyle(Paint.Style.FILL);
 			mPaintSrc.setColor(Color.parseColor("#FFFF4338"));
+
+			// Translucent white, so the loaded band only lightens the track.
+			mPaintSecondary = new Paint();
+			mPaintSecondary.setStyle(Paint.Style.FILL);
+			mPaintSecondary.setColor(Color.parseColor("#80FFFFFF"));
 		}
 	}
 
@@ -70,22 +84,31 @@
 		if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 16746, new Class[]{Canvas.class}, void.class)){
 			PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 16746, new Class[]{Canvas.class}, void.class);
 		}else {
-			// The track is drawn first so that the progress bar painted second lies over it.
+			float progressRight = compatWidth(mProgress);
+			float secondaryRight = compatWidth(mSecondaryProgress);
+
+			// The track is drawn first so that everything painted after it lies over it.
 			canvas.drawRect(0, 0, width, height, mPaintDst);
-			canvas.drawRect(0, 0, compatWidth(), height, mPaintSrc);
+			// The loaded band starts where the progress bar ends. When it does not reach past the
+			// bar there is nothing to show.
+			if (secondaryRight > progressRight) {
+				canvas.drawRect(progressRight, 0, secondaryRight, height, mPaintSecondary);
+			}
+			canvas.drawRect(0, 0, progressRight, height, mPaintSrc);
 		}
 	}
 
 	/**
-	 * The division uses integers before the float is returned. For example, width 300, progress 25
-	 * and max 100 give 7500 / 100 = 75, and any fraction is dropped. A max of 0 returns 0 rather
-	 * than dividing.
+	 * Right edge, in pixels, of a bar that stands for value out of max. The division uses integers
+	 * before the float is returned. For example, width 300, value 25 and max 100 give
+	 * 7500 / 100 = 75, and any fraction is dropped. The product is a long, because a wide view
+	 * times a large position does not fit in an int. A max of 0 returns 0 rather than dividing.
 	 */
-	private float compatWidth() {
+	private float compatWidth(int value) {
 		if (mMax == 0) {
 			return 0;
 		}
-		return width * mProgress / mMax;
+		return (long) width * value / mMax;
 	}
 
 
@@ -108,6 +131,11 @@
 				if (mProgress > mMax) {
 					mProgress = mMax;
 				}
+
+				// The loaded position follows the same rule, so the band never ends beyond the view.
+				if (mSecondaryProgress > mMax) {
+					mSecondaryProgress = mMax;
+				}
 			}
 		}
 	}
@@ -129,4 +157,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets how far the content is loaded, as a position in the same unit as the progress. The value
+	 * is limited to the range from 0 to max, so max should be set first. Returns true only when the
+	 * stored value changes.
+	 */
+	public boolean setSecondaryProgress(int secondaryProgress) {
+		secondaryProgress = MathUtil.constrain(secondaryProgress, 0, mMax);
+		if (secondaryProgress != mSecondaryProgress) {
+			mSecondaryProgress = secondaryProgress;
+			postInvalidate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as setSecondaryProgress, for players that report loading as a percentage from 0 to 100.
+	 * The percentage is applied to the current max once. A later setMax does not rescale it.
+	 */
+	public boolean setSecondaryPercent(int percent) {
+		percent = MathUtil.constrain(percent, 0, 100);
+		return setSecondaryProgress((int) ((long) mMax * percent / 100));
+	}
 }
